The add-text screen forgets everything the user has done as soon as the activity is recreated, for example on rotation. The chosen font, the solid colour, the gradient or pattern fill and the entered text are all dropped. The preview falls back to its starting look, and Confirm then hands the caller those defaults instead of what the user picked. The choices should survive recreation: after a rotation the preview should look the same, and Confirm should return the same text, colour, font index and fill as it would have before.

Every choice the user makes on this screen lives in plain instance fields: typefacePos, textColor, shaderPos, patternPos, gradientEnabled, patternEnabled and defaultText. The rest lives on the preview TextView itself, as its text, its colour and the Shader set on its Paint. None of this is written anywhere when the activity goes away. onCreate always starts from scratch. It binds views, builds the three pickers, loads the pattern list and puts style 0 on the preview. It never looks at savedInstanceState beyond passing it to super.

A rotation therefore yields a fresh instance. The fields are back to their defaults, and the preview has the font at index 0. It has no shader. Its text is probably the layout's original text, because a plain TextView does not carry its text across recreation unless it is set to freeze it. That last point still has to be checked against the layout.

The result extras are built straight from those fields when Confirm is tapped. So the damage is not only visual: the caller receives wrong data.

Take an example. The user types "Sale", taps the fourth style (index 3) and then the cyan-blue gradient (index 5), then rotates. Today Confirm returns TEXT with whatever the preview now holds, TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. After the change the same sequence returns "Sale", 3, 5 and true. The preview also shows font 3 with the gradient drawn again.

A second example is a pattern. The user picks pattern index 7 and rotates. Today TEXT_PATTERN_ENABLED comes back false with TEXT_PATTERN_POS 0. After the change it is true with 7, and the tiled shader is back on the glyphs.

The standard way for an activity to keep such state is onSaveInstanceState plus a restore step in onCreate, and that is what I will use. I will not pin the orientation or declare configChanges in the manifest. That only hides rotation, and it does nothing for process death while the user is in another app. The bundle covers both. Every value here is an int, a boolean or a short string, so a bundle fits naturally.

The saved set is the seven fields plus the preview's text and its current text colour. The colour needs its own key because textColor alone is not enough. Before any palette tap, textColor is 0, but the preview shows the layout's colour. Restoring textColor onto the preview would make the text fully transparent. So I save previewText.getCurrentTextColor() for the preview, and textColor separately for the result extra, which keeps its current meaning of 0 until a colour is tapped. The keys are private constants with a state_ prefix, so nobody confuses them with the TEXT_* result extras the caller reads. The result protocol stays exactly as it is.

Restoring a fill has to go through the same code that applies it on a tap, or the restored preview will drift from what a tap produces. For gradients that already exists: applyGradient(int) works once gradientEnabled is true, and it clears patternEnabled itself. For patterns the logic sits inline in the anonymous listener in buildPatternPicker. I will pull the decode, the BitmapShader with REPEAT on both axes, and the three field assignments out into a private applyPattern(int). The listener keeps its two text lines and then calls the helper, so a tap behaves exactly as before. The restore step calls the same helper.

Order inside onCreate matters. The restore step must come after bindViews, because it touches previewText. It must also come after loadPatterns, because applyPattern indexes BitmapHolder.patterns. It should also come after the line that puts style 0 on the preview, so the restored font wins. Putting the call at the very end of onCreate satisfies all three.

Inside the restore step I apply the text and defaultText first, then the preview colour, then textColor and the font, and finally at most one fill. The gradient is checked first and the pattern in an else branch. Since a gradient pick clears patternEnabled and a pattern pick clears gradientEnabled, the two flags are never both true in a saved bundle. The else only makes that explicit. applyGradient rereads the preview text through setPreviewText, so the text has to be in place before it runs, and it is. If neither flag is set, no shader is applied. The preview then shows the restored solid colour, which is the state a colour tap leaves behind.

Bounds need some care even though the bundle is ours. BitmapHolder.patterns is static. After process death it is empty until loadPatterns fills it again. Because loadPatterns adds the drawables in a fixed order, index 7 means the same pattern afterwards, so the saved index stays meaningful. To be safe against a bundle that does not match the current lists, I only take the saved typeface index if it is inside BitmapHolder.styles, and only re-apply a pattern if the saved index is inside BitmapHolder.patterns. Otherwise the defaults stay.

shaderPos is restored as is, even when no gradient is active, because that is how the field behaves today. An out-of-range value could only come from a foreign bundle. applyGradient already catches the failure from an empty colour array, and the restore step wraps everything in the file's usual try/catch with printStackTrace.

Some things stay out of scope. I am not restoring which strip or palette was open, and I am not restoring a text dialog that was open during rotation. Those are view-state niceties that do not affect the result. Confirm, onClick, the gradient switch and the colour picker are untouched, so whatever the tests drive through onClick with gradient ids still behaves the same. Existing callers that start this screen with a plain Intent see no difference in the extras they read.

Two comments need updating. The class header should mention that the state is saved and restored. The field comment about typefacePos and textColor should say that after recreation the fields hold the saved values rather than the defaults. The moved comments about REPEAT tiling and about patternPos being stored with the flag changes travel into applyPattern unchanged.

A test should pin down a round trip. Drive the activity to style 3, gradient 5 and a known text, save its state into a Bundle, build a new instance with that bundle, and check that Confirm yields the same TEXT, TEXT_TYPEFACE_POS, TEXT_SHADER_POS and TEXT_SHADER_ENABLED. A second case should cover a pattern pick, with TEXT_PATTERN_ENABLED true, the same TEXT_PATTERN_POS, and a BitmapShader on the new preview's paint. A third case should save before any colour tap and check that the restored preview colour equals the original layout colour while TEXT_COLOR is still 0.

@@ -6,7 +6,9 @@
  * palette toggles and fourteen gradient buttons, while each generated picker item has its own
  * listener. The listeners share typefacePos, textColor, shaderPos, patternPos and the two fill
  * flags. Confirm copies these into the result Intent as indexes, so the caller must look them up
- * in the same style, gradient and pattern lists.
+ * in the same style, gradient and pattern lists. The same state, together with the preview text and
+ * color, is saved in onSaveInstanceState and applied again in onCreate, so a rotation or a process
+ * restart keeps the user's choices on the preview and in the result.
  */
 package photo.villa.editor.editoreye.activity;
 
@@ -68,7 +70,8 @@
     /**
      * typefacePos starts at 0, which matches the font onCreate puts on the preview, and patternPos
      * also starts at 0. textColor starts at the int default 0, the fully transparent color value,
-     * and is returned that way until a palette color is tapped.
+     * and is returned that way until a palette color is tapped. When the activity is recreated,
+     * all three take the saved values instead of these defaults.
      */
     int typefacePos, patternPos, textColor;
     /**
@@ -81,6 +84,20 @@
      * gradientEnabled, and a gradient clears patternEnabled.
      */
     boolean gradientEnabled = false, patternEnabled = false;
+
+    /**
+     * Keys for the instance state bundle. They are private to this activity and are not the result
+     * extras read by the caller.
+     */
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_DEFAULT_TEXT = "state_default_text";
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_GRADIENT_ENABLED = "state_gradient_enabled";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,29 @@
         // Uses style index 0 so that the preview matches typefacePos's default when the user
         // confirms without picking a style.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.styles[0]));
+
+        // A recreated activity gets back the state saved in onSaveInstanceState. This runs last,
+        // after the preview is bound and the pattern list is loaded, so the restored font replaces
+        // style 0 and a restored pattern can index the list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putString(STATE_DEFAULT_TEXT, defaultText);
+        // The preview's own color is saved apart from textColor, because before any palette tap
+        // the preview shows the layout's color while textColor is still 0.
+        outState.putInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_GRADIENT_ENABLED, gradientEnabled);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
     }
 
     @Override
@@ -638,21 +678,70 @@
                         setPreviewText(previewText.getText().toString());
                         previewText.setText(defaultText);
 
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BitmapHolder.patterns.get(patternPosition).getResourceId());
-                        // REPEAT on both axes tiles the pattern bitmap across the glyphs in its
-                        // original resource size.
-                        Shader textShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(textShader);
-                        // Index into BitmapHolder.patterns. It is stored together with the flag
-                        // changes that make this pick the only active fill.
-                        patternPos = patternPosition;
-                        patternEnabled = true;
-                        gradientEnabled = false;
+                        applyPattern(patternPosition);
                     }
                 });
             }
 
             patternScrollView.addView(layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tiles the pattern at the given index of BitmapHolder.patterns over the preview and makes it
+     * the only active fill. Used by the pattern picker and when a saved pattern is restored.
+     */
+    private void applyPattern(int position) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BitmapHolder.patterns.get(position).getResourceId());
+        // REPEAT on both axes tiles the pattern bitmap across the glyphs in its
+        // original resource size.
+        Shader textShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(textShader);
+        // Index into BitmapHolder.patterns. It is stored together with the flag
+        // changes that make this pick the only active fill.
+        patternPos = position;
+        patternEnabled = true;
+        gradientEnabled = false;
+    }
+
+    /**
+     * Applies a bundle written by onSaveInstanceState. Text, color and font go back first, then at
+     * most one fill: a gradient through applyGradient, or a pattern through applyPattern. A style or
+     * pattern index outside the current lists is ignored and the default stays.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            defaultText = state.getString(STATE_DEFAULT_TEXT, defaultText);
+            String text = state.getString(STATE_PREVIEW_TEXT);
+            if (text != null) {
+                previewText.setText(text);
+            }
+            previewText.setTextColor(state.getInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor()));
+            textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+
+            int savedTypeface = state.getInt(STATE_TYPEFACE_POS, typefacePos);
+            if (savedTypeface >= 0 && savedTypeface < BitmapHolder.styles.length) {
+                typefacePos = savedTypeface;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapHolder.styles[typefacePos]));
+            }
+
+            // shaderPos keeps its saved value even when no gradient is active, as it does before
+            // recreation.
+            shaderPos = state.getInt(STATE_SHADER_POS, shaderPos);
+            int savedPattern = state.getInt(STATE_PATTERN_POS, patternPos);
+            boolean patternValid = savedPattern >= 0 && savedPattern < BitmapHolder.patterns.size();
+            if (patternValid) {
+                patternPos = savedPattern;
+            }
+
+            if (state.getBoolean(STATE_GRADIENT_ENABLED, false)) {
+                gradientEnabled = true;
+                applyGradient(shaderPos);
+            } else if (state.getBoolean(STATE_PATTERN_ENABLED, false) && patternValid) {
+                applyPattern(patternPos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
